Code that shows whether biometric login is on can only ask for the flag at one moment. When another part of the app turns the flag off, for example while a session is being restored, a screen that read it earlier keeps showing the old state until something makes it ask again.

Let callers follow the flag: they should get the current value straight away, then each real change, whichever store instance in the app made it, until they stop following. Clearing old credential entries must not count as a change. Existing calls keep behaving as they do.

The store offers the flag through isBiometricLoginEnabled, which is a single getBoolean on the private preferences with false as the default. That answers the question for one instant and nothing more. Anyone who copies the answer into their own state is responsible for knowing when to ask again, and the class gives them no signal for that.

This matters because the flag has more than one writer. The root content keeps its own hasBiometricCredentials state and refreshes it after its own toggle, while the session restore code turns the flag off by itself and the API client builds a separate store just to read it. So the copy held by the interface is probably right after the user flips the switch and can be wrong after anyone else does. I still have to check whether the screen re-reads on some other occasion, but the store should not depend on that.

Take a concrete case. The flag is true and a screen reads true. Some other code then calls setBiometricLoginEnabled(false). Under the present lines the next isBiometricLoginEnabled call returns false, but the screen hears nothing and goes on holding true. With the new function the screen's callback receives true when it starts observing and false once the other code has switched the flag off, without the screen asking for anything.

The preferences object is the natural source for this signal. A list of callbacks fired from the setter would be simpler to picture, but it would live in one store instance, and the program creates several. Every instance opens the same PREFS_NAME file through the application context, and within one process the platform hands back the same preferences object for the same name. A change listener registered there hears writes from every instance, which is exactly the part a per-instance list would miss. I also prefer a plain callback with a Closeable to a coroutine flow, since the file uses no coroutine library and this need does not justify bringing one in.

The platform holds preference listeners only weakly, so a listener that nobody else references can be collected and go quiet without any error. I therefore keep each active observer in a set on the store, and the returned Closeable is the observer itself, which owns the listener. Keeping either the store or the handle alive is enough. If a caller builds a throwaway store and also drops the handle, observing ends at some point, and the function's comment should say so plainly.

The listener fires for any key in the file, and the store also removes the credential entries there, so it has to compare the key with KEY_BIOMETRIC_ENABLED and ignore the rest. There is a subtler case too. On a fresh install the key is absent and the flag reads as false. Calling setBiometricLoginEnabled(false) then writes the key for the first time, which the platform treats as a modification even though the answer is still false. Remembering the last reported value solves this: the callback gets false at the start and is not called a second time. The same check collapses a quick on and off from a background thread, where both notifications arrive after the value has settled.

Threading needs a clear rule rather than locks. Preference change callbacks are delivered on the main thread, while the first report happens on whatever thread starts observing. If callers start and close on the main thread, the set and the last reported value are only touched there, and a plain mutable set is sufficient. A caller that closes one observer while notifications are being handed out could otherwise still be called once, so report first checks that the observer is still in the set.

Order inside start also matters. The observer joins the set, then registers, then reports. Registering before the first read means a write that lands in between still leads to a notification, and the comparison with the last value drops it if the read already caught it. The set has to be a property of the store initialised with the preferences, and the observer is an inner class because it needs both. Nothing existing changes its signature or result, and the class header gets a sentence so that it still describes the whole job.

A test should use two stores over the same context: observe on one, write through the other, let the main looper run, and expect true followed by false. It should also pin that writing false on empty preferences yields just the one initial false, that clearStoredCredentials produces no call, and that nothing arrives after close.

@@ -2,15 +2,21 @@
  * Keeps only a biometric-login flag in private preferences, and removes leftover credential
  * entries and legacy Keystore keys. Construction purges this material at once. Setting the flag
  * clears the entries again, and disabling it also deletes the keys. The deprecated password
- * methods store nothing: saving sets the flag, and loading returns null.
+ * methods store nothing: saving sets the flag, and loading returns null. The flag can also be
+ * observed, so a caller hears of changes made through any other instance of this store.
  */
 package com.brimelix.tucortedo.mobile
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.Closeable
 import java.security.KeyStore
 
 class BiometricCredentialsStore(context: Context) {
   private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  // SharedPreferences keeps its listeners weakly, so active observers are held here.
+  private val flagObservers = mutableSetOf<FlagObserver>()
 
   init {
     // This runs on every construction, so stale entries are gone before any other call.
@@ -18,6 +24,16 @@
   }
 
   fun isBiometricLoginEnabled(): Boolean = preferences.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+
+  /**
+   * Calls [onChange] with the current flag before returning, then again whenever the flag differs
+   * from the last value reported, whichever store instance changed it. Call this and close the
+   * result on the main thread, where later changes are delivered.
+   *
+   * Observing ends on close, or once neither this store nor the result is referenced any more.
+   */
+  fun observeBiometricLoginEnabled(onChange: (Boolean) -> Unit): Closeable =
+    FlagObserver(onChange).also { it.start() }
 
   fun setBiometricLoginEnabled(enabled: Boolean) {
     // Both entries are removed in one apply, whichever value is set.
@@ -70,6 +86,38 @@
     }
   }
 
+  private inner class FlagObserver(private val onChange: (Boolean) -> Unit) : Closeable {
+    private var lastReported: Boolean? = null
+
+    // Removing the credential entries also notifies, so other keys are ignored.
+    private val listener =
+      SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_BIOMETRIC_ENABLED) report()
+      }
+
+    fun start() {
+      flagObservers.add(this)
+      // Registering before the first read means no change can slip in between.
+      preferences.registerOnSharedPreferenceChangeListener(listener)
+      report()
+    }
+
+    override fun close() {
+      preferences.unregisterOnSharedPreferenceChangeListener(listener)
+      flagObservers.remove(this)
+    }
+
+    private fun report() {
+      // A notification already under way can still arrive after close.
+      if (this !in flagObservers) return
+      val enabled = isBiometricLoginEnabled()
+      // Writing false for the first time notifies too, though the flag already read as false.
+      if (enabled == lastReported) return
+      lastReported = enabled
+      onChange(enabled)
+    }
+  }
+
   companion object {
     private const val PREFS_NAME = "tucortedo_mobile_biometric"
     private const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
